The profile popup always reports the avatar as changed. Opening it pushes the session's existing avatar through the same path a freshly picked image takes. So every confirm sends an avatar update with a re-encoded Base64 image, even when the user only renamed themselves or changed nothing. Confirming with no edits at all still asks the host to save.

The popup should flag an avatar update only when the user actually picks a new image. When neither the username nor the avatar was changed, confirming should simply close the popup as the close button does, without asking the host to save.

Today `setData` prefills the username field from `CurrentSession.currentUserProfile.username` and passes the session avatar to `setAvatar`. `setAvatar` does two jobs at once. For a non-null image it updates the preview with a circular crop. It also writes the full bitmap into `userProfile.bitmap`, sets `userProfile.isUdateAvatar = true` and stores `GetResourceUtil.bitmapToBase64(image)` in `avatarPicture`. The comment in `setData` already admits the consequence: the model is flagged as an avatar update even when the user picks nothing new.

Two costs follow from that. First, every confirm for a user who has an avatar carries an avatar update and a Base64 payload, which the host probably forwards as an upload. Second, opening the popup pays for a Base64 encoding that is thrown away if the user just closes it. On top of that, `onConfirmSubmit` has no notion of "nothing changed". Any non-empty username goes to `onConfirmProfileAvatar`, even when it is exactly the prefilled name.

The root cause is that previewing an avatar and recording an avatar change share one method. The fix is to split them. A private `showAvatar` takes over the preview part: hide on null, otherwise set the circular crop and make the view visible. `setData` calls only that. The public `setAvatar` keeps its signature, because the host calls it with the picked bitmap from the gallery and from the camera thumbnail. It calls `showAvatar` and then fills the model and marks the pick. Its null behaviour stays: the preview hides and the model is untouched.

I considered keeping one method with a boolean parameter, but `setAvatar(Bitmap)` is called from outside and must stay as it is. An extra overload would only spread the distinction across two public entry points. I also considered clearing `isUdateAvatar` back to false inside `setData` after the call. That still leaves the needless encoding, and it depends on the model field being writable in that direction, so the split is cleaner.

To know whether an avatar was picked, I do not read `userProfile.isUdateAvatar` back. I only ever see it assigned, and if it happens to be a boxed `Boolean` on a fresh model, reading it would risk an unboxing failure. A private `avatarPicked` boolean in this class is unambiguous. `setAvatar` sets it alongside the model fields.

For the username I keep the prefilled value in `originalUsername`. I read it back from the `EditText` after `setText` rather than from the session directly. A null session username then shows as an empty field and compares as an empty string, so there is no null to guard in the comparison. A public `hasChanges()` combines the two checks. It is true when a new avatar was picked or when the field text no longer equals `originalUsername`. Making it public costs nothing and lets the host ask the same question, for instance before closing.

In `onConfirmSubmit` the empty-username check stays first, so an empty field still only moves focus back. A new branch comes next. When `hasChanges()` is false, the popup calls `onDismissAvatarPopWindow()` and `dismiss()`, which is exactly what the close button does in the default branch of `onClick`. The host therefore sees the same sequence it already handles for a close. `onConfirmSubmit` is only reached when `listener` is non-null, so calling it there is safe. Otherwise the id and username are set and the model goes to `onConfirmProfileAvatar` as before, and the popup stays open for the listener to close.

Consider a session with username "anna" and an avatar. If the user opens the popup and taps confirm right away, the listener today receives a model with the user id, username "anna", `isUdateAvatar` true, and the bitmap plus its Base64 form. With the change, no model is handed over. The host gets `onDismissAvatarPopWindow` and the popup closes. If the user instead types "anna2" and confirms, the model today again carries the session avatar flagged as an update. With the change it carries the id and "anna2", while `bitmap`, `avatarPicture` and `isUdateAvatar` keep whatever a fresh `UserProfileModel` holds. If the user picks a photo, `setAvatar` fills and flags the model exactly as today.

That second case changes what the host receives. The host's `onConfirmProfileAvatar` still has to be checked so that it only replaces the session avatar when `isUdateAvatar` is set, rather than reading `bitmap` unconditionally. Otherwise a rename could blank the stored avatar locally. That check belongs to the host and is the main risk of this change.

Edge cases are few. With a session that has no avatar, `showAvatar(null)` hides the preview just as `setAvatar(null)` did. If the host passes null to `setAvatar`, for example after a cancelled pick, the preview hides and nothing is flagged, which matches the documented null behaviour. A user who edits the name and then types the original back counts as unchanged, which is the intended meaning. Whitespace is not trimmed, because the existing empty check does not trim either, and I do not want to change validation here.

Several comments become false and need mending. The class header claims onConfirmSubmit always hands the model over. The constructor comment says `setData` writes into the model, which is now wrong, although creating the model before `setWidgetView` stays harmless and keeps it ready for any early `setAvatar` call. The `setData` comment describes the old flagging. The `onConfirmSubmit` javadoc says the popup always stays open after a valid submit. Each is updated to describe the split.

A test should pin down four things. Confirming immediately after opening never calls `onConfirmProfileAvatar` and does call `onDismissAvatarPopWindow`. Changing only the username delivers a model without the avatar-update flag. Calling `setAvatar` with a bitmap makes `hasChanges()` true and delivers the flag and the Base64 string. An empty username still only requests focus.

@@ -3,7 +3,9 @@
  * CurrentSession. The constructor builds the views and a fresh UserProfileModel. setAvatar fills
  * that model with image data, and onConfirmSubmit adds the id and username before handing it to
  * the host through CallbackListener. Choosing an image is handed to the host via onPickImage, and
- * setAvatar is public so a picked bitmap can be passed back in.
+ * setAvatar is public so a picked bitmap can be passed back in. Only a picked bitmap counts as an
+ * avatar update; when neither the username nor the avatar changed, confirming closes the popup
+ * instead of handing the model over.
  */
 package bribero.bst.com.bribero.popwindow.profile;
 
@@ -34,6 +36,10 @@
 	private BaseImageView iv_profile_avatar,iv_add_avatar_btn;
 	private View btnConfirm;
 	private UserProfileModel userProfile;
+	// Username as prefilled from the session, used to tell whether the user edited it.
+	private String originalUsername;
+	// Set once the host passes a newly picked image to setAvatar.
+	private boolean avatarPicked;
 
 	public ProfileAvatarPopWindow(Context context,CallbackListener listener) {
 		this.context = context;
@@ -43,8 +49,8 @@
 		etUsername = (EditText) rootView.findViewById(R.id.et_username);
 		iv_profile_avatar = (BaseImageView) rootView.findViewById(R.id.iv_profile_avatar);
 		iv_add_avatar_btn = (BaseImageView) rootView.findViewById(R.id.iv_add_avatar_btn);
-		// Created before setWidgetView because setData, called inside it, runs setAvatar, which
-		// writes into this model.
+		// Created before setWidgetView so the model exists before any setAvatar call can reach
+		// it; setData itself only fills the views and leaves the model untouched.
 		userProfile = new UserProfileModel();
 		setWidgetView();
 		setView();
@@ -74,9 +80,11 @@
 	private void setData()
 	{
 		etUsername.setText(CurrentSession.currentUserProfile.username);
-		// A non-null session avatar also goes through setAvatar, so the model is flagged as an
-		// avatar update even when the user picks nothing new.
-		setAvatar(CurrentSession.currentUserProfile.getAvatar());
+		// Read back from the field so a null session username compares as an empty string.
+		originalUsername = etUsername.getText().toString();
+		// The session avatar is only previewed; the model is flagged as an avatar update only
+		// once the host passes a newly picked image to setAvatar.
+		showAvatar(CurrentSession.currentUserProfile.getAvatar());
 	}
 	
 	private void setView()
@@ -114,31 +122,59 @@
 	}
 	
 	/**
-	 * A null image hides the preview and leaves the model untouched. Otherwise the preview shows a
-	 * circular crop, while the model keeps the full bitmap and its Base64 form.
+	 * Takes an image the user picked. A null image hides the preview and leaves the model
+	 * untouched. Otherwise the preview shows a circular crop, while the model keeps the full bitmap
+	 * and its Base64 form and is flagged as an avatar update.
 	 */
 	public void setAvatar(Bitmap image)
+	{
+		showAvatar(image);
+		if(image!=null)
+		{
+			userProfile.bitmap = image;
+			userProfile.isUdateAvatar = true;
+			userProfile.avatarPicture = GetResourceUtil.bitmapToBase64(image);
+			avatarPicked = true;
+		}
+	}
+	
+	/**
+	 * Updates the preview only. A null image hides it, otherwise it shows a circular crop.
+	 */
+	private void showAvatar(Bitmap image)
 	{
 		if(image==null) iv_profile_avatar.setVisibility(ViewGroup.GONE);
 		else
 		{
 			iv_profile_avatar.setImageBitmap(GetResourceUtil.circleBitmap(image));
-			userProfile.bitmap = image;
-			userProfile.isUdateAvatar = true;
-			userProfile.avatarPicture = GetResourceUtil.bitmapToBase64(image);
 			iv_profile_avatar.setVisibility(ViewGroup.VISIBLE);
 		}
 	}
 	
 	/**
-	 * An empty username only moves focus back to the field. The popup also stays open after a
-	 * valid submit, so closing it is left to the listener.
+	 * Whether the user edited the username or picked a new avatar since the popup opened.
+	 */
+	public boolean hasChanges()
+	{
+		return avatarPicked
+				|| !etUsername.getText().toString().equals(originalUsername);
+	}
+	
+	/**
+	 * An empty username only moves focus back to the field. When nothing was edited the popup
+	 * closes as on the close button and the listener is not asked to save. Otherwise the popup
+	 * stays open after a valid submit, so closing it is left to the listener.
 	 */
 	private void onConfirmSubmit(){
 		String username = etUsername.getText().toString();
 		if(username.isEmpty())
 		{
 			etUsername.requestFocus();
+		}
+		else if(!hasChanges())
+		{
+			this.listener.onDismissAvatarPopWindow();
+			dismiss();
 		}
 		else
 		{
